The batching flag only half protects an open batch. Between batchBegin and batchEnd or batchCancel the counted undo and redo are refused. The plain undo() and redo() are not, and neither are remove, removeRange and clear. Any of them can walk or delete history while records are still joining the open native event.

A second batchBegin also opens a second native event. batchEnd then closes only one and clears the flag anyway.

Every operation that walks or prunes the history, and a nested batchBegin, should be refused while a batch is open. They should fail the same way the counted undo and redo already do.

The batching field is one of three fields this class keeps next to the native handle. batchBegin sets it only when jni_BeginEvent reports that an event was opened. batchEnd and batchCancel clear it. addHistoryType reads it to decide whether a record joins the open event or starts a fresh one. undo(int) and redo(int) read it to refuse themselves. They throw IllegalStateException with the "is beginning" prefixed message after the handle check and before the range check. That refusal shows the intent: while an event is still being filled, moving the current index or choosing a target index makes no sense, because the event that would be undone or redone is not finished.

The other ways to move the index or shrink the list never look at the flag. undo() and redo() go straight to jni_Undo and jni_Redo once the handle is non-zero. remove(int), removeRange and clear go straight to jni_RemoveEvent and jni_RemoveAllEvent. The refusal that guards the counted forms is therefore easy to bypass. A caller who writes batchBegin, addHistoryType twice, then undo() gets jni_Undo run against a history with an open event, where undo(1) in the same spot would have thrown. The native side probably applies that undo to the last closed event or to the half-built one. Neither outcome is what the batch was opened for. The records added afterwards then join an event whose neighbours have already shifted.

Removal is worse. removeRange loops jni_RemoveEvent at one index, so with five events, index 1 and count 3, events 1, 2 and 3 go. If the open batch event sits in that run, it is deleted while batching stays true. The next addHistoryType then calls jni_SetEvtInfo against an event that no longer exists. clear has the same problem for the whole list, and remove for a single index. remove also does no range check of its own, so nothing at all stands between a caller and the open event.

batchBegin has the mirror problem. It never checks whether a batch is already open. Calling it twice runs jni_BeginEvent twice, and if both succeed the flag is simply set to true again. A single batchEnd then calls jni_EndEvent once and sets batching to false. The Java side now believes no batch is open, while the native side probably still holds the outer event. The next addHistoryType outside a batch calls jni_BeginEvent yet again and nests further. The flag and the native state have drifted apart, and nothing in the class can bring them back together.

The fix I want keeps the flag and the native event in step by refusing anything that could break the pairing. The plain undo() and redo() get the same batching check the counted forms have. remove, removeRange and clear get it too, placed after the handle check and before any range check or native call. batchBegin refuses when batching is already true, instead of opening a second event. The flag is then true only while exactly one event is open, which is what the field comment already claims.

I considered making a repeated batchBegin a quiet no-op, so nested callers would keep adding to the outer event. That hides a mistake rather than reporting it. A caller that nests batches almost certainly expects the inner batchEnd to close only the inner part, and a no-op would silently close the outer batch early. Throwing with the same "is beginning" message the counted undo and redo use is more honest, and it matches how this class already reports misuse.

I also considered putting the check into a private helper, since it will now appear in eight places. The class, though, writes every guard inline: the handle check is repeated verbatim in each method with its own method text. A helper used by some guards and not others would look out of place. Keeping the new blocks inline and identical to the two that exist keeps the file uniform. It also keeps one message, "is beginning" with the "Handle_ObjectHasBeenDisposed" key and "mapping_resources", for every batch refusal.

The order of checks matters for what callers see. The handle check stays first everywhere, so a disposed object still reports disposal, not a batch. In removeRange the batch check comes before the index and count checks. An out-of-range call made during a batch therefore reports the batch, which is the same order undo(int) and redo(int) use. In batchBegin the refusal comes before jni_BeginEvent, so a refused call leaves the native side untouched and batching stays true for the batch that is still open.

Some things deliberately stay as they are. batchEnd and batchCancel still run their native calls and clear the flag unconditionally. They are the only way out of a batch, and refusing them on a stale flag would trap a caller. addHistoryType keeps its two branches. modifyEventDv is not guarded, because it is driven from the undo and redo callbacks and changes event data, not the list or the index. canUndo, canRedo, getCount, getCapacity and getCurrentIndex are read-only and stay open during a batch. setCapacity could in principle trim events, but that depends on native behaviour I would still have to check, so I leave it.

Two examples pin the change down. First, batchBegin succeeds, addHistoryType is called twice, then undo(). Today that reaches jni_Undo with the batch event open and returns whatever the native side answers. With the new guard the call throws IllegalStateException with the "is beginning" pattern, jni_Undo is never reached, and batching is still true, so batchEnd can close the event normally. Second, batchBegin is called twice, then batchEnd. Today jni_BeginEvent runs twice and jni_EndEvent once, leaving batching false with an event probably still open natively. With the change the second batchBegin throws before touching native code, and the single batchEnd closes the only event that was opened.

What callers notice is new exceptions in situations that were already misuse: plain undo and redo, remove, removeRange and clear inside a batch, and a nested batchBegin. Code that pairs batchBegin with batchEnd or batchCancel and does its undo, redo and pruning outside the pair behaves exactly as before. The uses in the program are the abstract getEditHistory on the map control, createInstance from a subclass, and the map edit history's workspace access. None of those signatures change. The undo and redo callbacks only reach modifyEventDv, which keeps no batch check.

The header comment and the field comment both describe the flag's reach. The header says only counted undo and redo are refused inside a batch. The field comment says the flag is read by addHistoryType, undo(int) and redo(int). Both become false once the other methods read it, so both need rewording to list the full set. The remove Javadoc says no range check is made. That stays true, but it should also say the call is refused during a batch. batchBegin's inline comment about the flag being set only on a successful native begin stays. It gains a note that a batch already open is refused first.

Tests should cover each newly guarded method inside a batch and check that it throws before the native call. Each should also check that batching remains true afterwards, so the batch can still be ended. One test should call batchBegin twice and confirm the second call throws, then confirm that one batchEnd lets a later addHistoryType take the non-batch branch again. Another should confirm the guards are gone after batchEnd and after batchCancel, so undo(), remove and clear work normally once the batch is closed.

The message text for remove's handle check still reads "redo(int nCount)". That is a separate cosmetic slip that changes an existing text, so I leave it alone. This change touches only the batch state.

@@ -2,8 +2,10 @@
  * Java front for a native edit history that EditHistoryNative reaches through a long handle. Each
  * method that reads or changes it first checks that the handle is non-zero and otherwise throws
  * IllegalStateException with a message from PrefixedStringResources. The batching flag links
- * batchBegin, addHistoryType and the counted undo and redo methods: inside a batch, records join
- * the open native event and counted undo and redo are refused. When a MapControl is set,
+ * batchBegin, addHistoryType and every method that walks or prunes the history: inside a batch,
+ * records join the open native event, while undo, redo (plain and counted), remove, removeRange,
+ * clear and a second batchBegin are refused until batchEnd or batchCancel closes the batch, so
+ * the flag and the native event stay paired. When a MapControl is set,
  * addMapHistory lazily creates a MapEditHistory. The undo and redo callbacks pass that object an
  * event index and forward the record IDs it reports to modifyEventDv.
  */
@@ -216,11 +218,22 @@
 		return res;
 	}
 
+	/**
+	 * Redo is rejected during a batch, as the counted form is, so the open event is never walked
+	 * over while records are still joining it.
+	 */
 	public boolean redo() {
 		if (getHandle() == 0) {
 			String pattern = PrefixedStringResources.loadPrefixedString(
 					"redo()", "Handle_ObjectHasBeenDisposed",
 					"mapping_resources");
+			throw new IllegalStateException(pattern);
+		}
+
+		if (batching) {
+			String pattern = PrefixedStringResources.loadPrefixedString(
+					"is beginning",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(pattern);
 		}
 		return EditHistoryNative.jni_Redo(getHandle());
@@ -257,11 +270,22 @@
 				+ nCount);
 	}
 
+	/**
+	 * Undo is rejected during a batch, as the counted form is, so the open event is never walked
+	 * over while records are still joining it.
+	 */
 	public boolean undo() {
 		if (getHandle() == 0) {
 			String pattern = PrefixedStringResources.loadPrefixedString(
 					"undo()", "Handle_ObjectHasBeenDisposed",
 					"mapping_resources");
+			throw new IllegalStateException(pattern);
+		}
+
+		if (batching) {
+			String pattern = PrefixedStringResources.loadPrefixedString(
+					"is beginning",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(pattern);
 		}
 		return EditHistoryNative.jni_Undo(getHandle());
@@ -298,7 +322,8 @@
 	}
 
 	/**
-	 * No range check is made here; the native call's result is returned.
+	 * No range check is made here; the native call's result is returned. The call is refused
+	 * during a batch, so the open event cannot be removed from under it.
 	 */
 	public boolean remove(int nIndex) {
 		if (getHandle() == 0) {
@@ -307,14 +332,32 @@
 					"mapping_resources");
 			throw new IllegalStateException(pattern);
 		}
+
+		if (batching) {
+			String pattern = PrefixedStringResources.loadPrefixedString(
+					"is beginning",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(pattern);
+		}
 		return EditHistoryNative.jni_RemoveEvent(getHandle(), nIndex);
 	}
 
+	/**
+	 * Refused during a batch before the index and count are checked, so the open event cannot be
+	 * removed as part of a run.
+	 */
 	public boolean removeRange(int nIndex, int nCount) {
 		boolean bResult = true;
 		if (getHandle() == 0) {
 			String pattern = PrefixedStringResources.loadPrefixedString(
 					"removeRange(int nIndex,int nCount)",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(pattern);
+		}
+
+		if (batching) {
+			String pattern = PrefixedStringResources.loadPrefixedString(
+					"is beginning",
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(pattern);
 		}
@@ -347,6 +390,10 @@
 		return bResult;
 	}
 
+	/**
+	 * Refused during a batch, so the open event is not discarded while the flag still says a
+	 * batch is running.
+	 */
 	public boolean clear() {
 		if (getHandle() == 0) {
 			String pattern = PrefixedStringResources.loadPrefixedString(
@@ -354,14 +401,32 @@
 					"mapping_resources");
 			throw new IllegalStateException(pattern);
 		}
+
+		if (batching) {
+			String pattern = PrefixedStringResources.loadPrefixedString(
+					"is beginning",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(pattern);
+		}
 		return EditHistoryNative.jni_RemoveAllEvent(getHandle());
 	}
 
+	/**
+	 * Only one batch may be open at a time; a second call before batchEnd or batchCancel is
+	 * refused without touching the native side, so one batchEnd always closes the only event.
+	 */
 	public void batchBegin() {
 		if (getHandle() == 0) {
 			String pattern = PrefixedStringResources.loadPrefixedString(
 					"batchBegin()", "Handle_ObjectHasBeenDisposed",
 					"mapping_resources");
+			throw new IllegalStateException(pattern);
+		}
+
+		if (batching) {
+			String pattern = PrefixedStringResources.loadPrefixedString(
+					"is beginning",
+					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(pattern);
 		}
 		// The flag is set only if the native side actually opened an event.
@@ -407,7 +472,7 @@
 
 	/**
 	 * True between a successful batchBegin and the next batchEnd or batchCancel; it is read by
-	 * addHistoryType, undo(int) and redo(int).
+	 * addHistoryType, batchBegin and every undo, redo, remove, removeRange and clear method.
 	 */
 	private boolean batching;
 	private MapControl mapControl;
